One unrecognised name in the stored list of available ad placements makes the whole list come back empty, so a configuration that mentions a newer placement switches off the ones this version supports. Recognised placements should still be returned, with unknown names logged and ignored.

`getAvailableAdPlacements()` parses the stored string into `names` and then runs `AdPlacement.valueOf` over all of them inside a single `try`. `valueOf` throws `IllegalArgumentException` for a name the enum does not define, and the handler returns null for the entire expression, which `.orEmpty()` turns into an empty list. The cause is therefore the scope of the `try`: it surrounds the whole `map`, so one bad name costs every good one. The result also lasts, because the function returns `availableAdPlacements` whenever that field is set, and an empty list counts as set.

The `try` should surround a single lookup instead. With `mapNotNull`, a failing name gives null and drops out while the others pass through. I could compare each name against the enum's values and avoid exceptions altogether, but `valueOf` already defines what counts as a match, and keeping it preserves the existing `Logger.error` call with the exception attached. I also keep the catch limited to `IllegalArgumentException`, since an unknown name is the only failure I want to tolerate here.

Suppose A and C are names that `AdPlacement` defines and B is not. For `["A","B","C"]` the present code returns an empty list, and the new code returns A and C in that order. For `["A","C"]` both return A and C. For `["B"]` both return an empty list. The message text stays the same, but a value with two unknown names now logs two errors, where today the first failure ends the mapping after one.

Malformed JSON is not affected, because `names` is then null and the safe call skips the lookup. The comment on the function says that one unknown name empties the list, so it has to change too. A test should pin the mixed list, including its order, a list with only unknown names, and malformed JSON, with the last two both giving an empty list.

@@ -91,9 +91,10 @@
         adapter.read { IMMEDIATE_AD.isEnabled() }
 
     /**
-     * Parsing runs in two stages. Malformed JSON yields null. A single unrecognised name makes
-     * valueOf throw, which discards every placement: a list with one valid and one unknown name
-     * yields an empty list.
+     * Parsing runs in two stages. Malformed JSON yields null. After that each name is looked up
+     * on its own: a name that valueOf does not recognise is logged and left out, and the others
+     * keep their stored order. A list with one valid and one unknown name yields just the valid
+     * placement.
      */
     override suspend fun getAvailableAdPlacements(): List<AdPlacement> =
         availableAdPlacements ?: adapter.read {
@@ -105,11 +106,13 @@
                     Logger.error(exception, "exception while parsing json : $value")
                     null
                 }
-                try {
-                    names?.map { AdPlacement.valueOf(it) }
-                } catch (exception: IllegalArgumentException) {
-                    Logger.error(exception, "unknown ad placement in : $value")
-                    null
+                names?.mapNotNull { name ->
+                    try {
+                        AdPlacement.valueOf(name)
+                    } catch (exception: IllegalArgumentException) {
+                        Logger.error(exception, "unknown ad placement in : $value")
+                        null
+                    }
                 }
             }.orEmpty()
         }
